The center-controls state observer is hard to work with. Callers pick its behaviour with a bare number from 0 to 10, and nothing in the class says which number drives which control. Number 10 only works because it falls into the default branch. The ten branches repeat the same Boolean-to-visibility step five times and the same HTML-to-plain-text step twice, parsing each string twice. Two scratch variables are shared across unrelated branches. I want each type to have a public name that callers can pass, and the repeated steps shared. Every type must behave exactly as it does today, including how it handles null payloads and unknown numbers.

Today `onChanged` is one long switch on `this.type`, with the labels 0 to 9 and a default. Nothing in the class says what a given number means. A caller that wants the play button has to know that 10 is the right value, and that it only works because 10 is not a case label and falls into `default`. Reading a branch in isolation is also hard. Above the switch, `str` is set to "" and `enabled` to true, and those two locals mean different things in different branches. `enabled` is the payload default in case 0 and the next-button flag in case 9. `str` only matters for the content descriptions in cases 3 and 4. The comment above them exists to explain that sharing, which is a sign the sharing is the problem.

The plan is to give the eleven meaningful types public int constants, with the values 0 to 10 kept as they are. Then the switch labels use the names, and callers can write the name instead of the number. Because the values don't change, every existing constructor call that passes a literal still selects the same branch. The default branch stays a default and does not become a `case 10`. That keeps today's behaviour for any value outside 0 to 10, which still drives `playButton`. The comment on the play constant says so, so nobody narrows it by accident.

I considered switching on an enum instead. But the constructor takes an int and the `type` field is a public final int, so callers probably construct this with numbers. An enum would break them. Named int constants are the compatible choice.

Next, the locals. I drop the shared `str` and `enabled` and give each branch its own value. In case 0 the payload default becomes `bool != null ? bool.booleanValue() : true`, which is exactly what the old sequence computed: start at true, then overwrite if the payload is non-null. The nested if/else around `setVisibility` collapses to a single call with `enabled && booleanValue`. The old code hid the view when `enabled` was false, and used `booleanValue` to choose otherwise. The conjunction gives 0 only when both are true and 8 in every other case, which matches. `focusFirstControl` still runs first, with the same two arguments in the same order.

Case 9 gets `hasNext = index != count - 1`. The old code started `enabled` at true and set it to false only when `index == count - 1`, so the two forms agree for every index and count. The existing comment's examples still hold. With index 2 and count 3, `hasPrevious` is true and `hasNext` is false. With count 1, index 0 gives both false.

The repeated visibility lines for types 2, 5, 6, 7 and 8 all do `((Boolean) obj).booleanValue() ? 0 : 8` on a different field. I move that into a small static helper that takes the target view and the raw payload. It must keep the direct cast and unbox, because today a null payload for those types throws NullPointerException. The comment that documented this sat on case 5, and I move it onto the helper, where it now applies to every caller. I also add a tiny mapping from a boolean to 0 or 8. Case 0, case 9 and the default branch use it, so the 0/8 choice lives in one place. The default branch still treats a null payload as false and hides `playButton`.

The helper needs `android.view.View` as its parameter type, which means a new import. `exitFullscreenButton`, `pauseButton`, `bufferIcon`, `replayButton` and `rewindButton` all receive `setVisibility`, so they are probably View subclasses. I still have to check that they aren't a wrapper type that only happens to have that method.

For titles and descriptions, cases 3 and 4 each call `Html.fromHtml(text).toString()` twice: once for `setText` and again, guarded by a null check, for `setContentDescription`. Both results are the same string. A second helper returns "" for null and the parsed plain text otherwise, and both calls use that one value. The old `setText` received a CharSequence-typed variable that held a String. Passing the String directly still binds to `setText(CharSequence)` on what is presumably a TextView. I will confirm that `titleText` and `descriptionText` have no `setText(String)` overload that would behave differently. The comment that said the two were "parsed separately but give the same string" becomes false, so I reword it to say they share one parsed string.

The cast branch, type 1, is the one with memory through `lastCastState`. Only its label changes. Its inner switch, the ERROR and DISCONNECTED rules, the remove-then-post of `hideCastBanner`, and the update of `lastCastState` after every state stay as they are. I am not pulling it into its own method. The point here is naming and removing duplication, and that branch has neither problem.

Two worked examples. With a type 3 observer and the payload "<b>News</b>", the current code parses twice and sets both the text and the content description to "News". The new code parses once and sets both to "News". With a type 0 observer, payload false and `viewModel.visible` true, the current code calls `focusFirstControl(false, true)` and then takes the else branch to set 8. The new code calls `focusFirstControl(false, true)` and sets `visibility(false && true)`, which is 8. If both the payload and `viewModel.visible` are null, `enabled` is true and `booleanValue` is false on both versions, so the view is set to 8.

Edge cases all come from keeping null handling identical. Types 2, 5 to 8 and 9 still throw on a null Boolean: the first group through the shared helper, and case 9 through its own `bool.booleanValue()`. Type 0 and the default branch still absorb null. Types 3 and 4 still map null to an empty text and an empty content description. A negative type or an 11 still ends in `default`.

The file header gets one sentence saying that the types are named and that shared steps live in helpers. Its description of the cast branch's memory stays accurate.

Tests should pin the mapping of each constant to its control, by asserting on the field that changes. They should check that a value outside 0 to 10 still drives `playButton`, and that null payloads throw for types 2, 5, 6, 7, 8 and 9. For type 0, they should cover all four combinations of payload and `viewModel.visible`, plus the null cases, checking both the `focusFirstControl` arguments and the visibility. For type 9, indices 0, middle and count - 1 with counts 1 and 3 should be covered. For types 3 and 4, a null payload and a marked-up string should each give identical text and content description.

@@ -1,6 +1,7 @@
 /*
  * Applies LiveData updates to a CenterControlsView, with the constructor's type fixing which
- * branch runs. The branches cover visibility of the whole view and of single buttons, title and
+ * branch runs. Each type has a named constant, and steps that several branches repeat live in
+ * small helpers. The branches cover visibility of the whole view and of single buttons, title and
  * description text, previous and next enablement from the playlist position, and the cast banner.
  * The cast branch is the only one with memory: it reads and then overwrites lastCastState on the
  * view, so what ERROR and DISCONNECTED show depends on the state that came before. The other
@@ -9,6 +10,7 @@
 package app.ui.binding;
 
 import android.text.Html;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,21 @@
 
 public final class CenterControlsStateObserver implements Observer {
 
+    // Values for the constructor's type. They are fixed, so callers that pass the numbers
+    // directly keep selecting the same branch.
+    public static final int TYPE_CONTROLS_VISIBLE = 0;
+    public static final int TYPE_CAST_STATE = 1;
+    public static final int TYPE_EXIT_FULLSCREEN_VISIBLE = 2;
+    public static final int TYPE_TITLE = 3;
+    public static final int TYPE_DESCRIPTION = 4;
+    public static final int TYPE_PAUSE_VISIBLE = 5;
+    public static final int TYPE_BUFFER_VISIBLE = 6;
+    public static final int TYPE_REPLAY_VISIBLE = 7;
+    public static final int TYPE_REWIND_VISIBLE = 8;
+    public static final int TYPE_PLAYLIST_NAVIGATION = 9;
+    // playButton is driven by the default branch, so any value outside 0 to 9 behaves like this one.
+    public static final int TYPE_PLAY_VISIBLE = 10;
+
     public final int type;
     public final CenterControlsView view;
 
@@ -30,35 +47,23 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int type = this.type;
-        // str starts empty, so a null title or description gives an empty content description.
-        // enabled starts true and is reused as the default in case 0 and as the nextButton flag in
-        // case 9.
-        String str = "";
-        boolean enabled = true;
-        switch (type) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_CONTROLS_VISIBLE: {
                 CenterControlsView centerControlsView = this.view;
                 Boolean bool = (Boolean) obj;
                 Boolean value = centerControlsView.viewModel.visible.getValue();
                 // Here an unset viewModel.visible counts as false and a null payload as true. These are the
                 // reverse of the defaults in CenterControlsObserver case 2.
                 boolean booleanValue = value != null ? value.booleanValue() : false;
-                if (bool != null) {
-                    enabled = bool.booleanValue();
-                }
+                boolean enabled = bool != null ? bool.booleanValue() : true;
                 // focusFirstControl runs before setVisibility, with the enabled flag first and
                 // viewModel.visible second.
                 centerControlsView.focusFirstControl(enabled, booleanValue);
                 // When not enabled the view is always hidden, whatever viewModel.visible holds.
-                if (enabled) {
-                    centerControlsView.setVisibility(booleanValue ? 0 : 8);
-                } else {
-                    centerControlsView.setVisibility(8);
-                }
-                return;
-            }
-            case 1: {
+                centerControlsView.setVisibility(visibility(enabled && booleanValue));
+                return;
+            }
+            case TYPE_CAST_STATE: {
                 CenterControlsView centerControlsView = this.view;
                 // A null CastState throws NullPointerException at the switch below, before
                 // lastCastState is updated.
@@ -115,50 +120,40 @@
                 centerControlsView.lastCastState = castState;
                 return;
             }
-            case 2:
-                this.view.exitFullscreenButton.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
-                return;
-            case 3: {
-                CenterControlsView centerControlsView = this.view;
-                String text = (String) obj;
+            case TYPE_EXIT_FULLSCREEN_VISIBLE:
+                setShown(this.view.exitFullscreenButton, obj);
+                return;
+            case TYPE_TITLE: {
+                CenterControlsView centerControlsView = this.view;
                 // Html.fromHtml strips markup, so a title of <b>News</b> displays as News. The
-                // text and the content description are parsed separately but give the same string.
-                CharSequence fromHtml = text == null ? "" : Html.fromHtml(text).toString();
-                centerControlsView.titleText.setText(fromHtml);
-                if (text != null) {
-                    str = Html.fromHtml(text).toString();
-                }
+                // text and the content description share one parsed string.
+                String shown = plainText((String) obj);
+                centerControlsView.titleText.setText(shown);
                 // With a null title, both the text and the content description end up empty.
-                centerControlsView.titleText.setContentDescription(str);
-                return;
-            }
-            case 4: {
-                CenterControlsView centerControlsView = this.view;
-                String text = (String) obj;
+                centerControlsView.titleText.setContentDescription(shown);
+                return;
+            }
+            case TYPE_DESCRIPTION: {
+                CenterControlsView centerControlsView = this.view;
                 // Same handling for descriptionText as for titleText above.
-                CharSequence fromHtml = text == null ? "" : Html.fromHtml(text).toString();
-                centerControlsView.descriptionText.setText(fromHtml);
-                if (text != null) {
-                    str = Html.fromHtml(text).toString();
-                }
-                centerControlsView.descriptionText.setContentDescription(str);
-                return;
-            }
-            case 5:
-                // Cases 2 and 5 to 9 unbox the Boolean directly and throw on null. Case 0 and the
-                // default branch handle null.
-                this.view.pauseButton.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
-                return;
-            case 6:
-                this.view.bufferIcon.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
-                return;
-            case 7:
-                this.view.replayButton.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
-                return;
-            case 8:
-                this.view.rewindButton.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
-                return;
-            case 9: {
+                String shown = plainText((String) obj);
+                centerControlsView.descriptionText.setText(shown);
+                centerControlsView.descriptionText.setContentDescription(shown);
+                return;
+            }
+            case TYPE_PAUSE_VISIBLE:
+                setShown(this.view.pauseButton, obj);
+                return;
+            case TYPE_BUFFER_VISIBLE:
+                setShown(this.view.bufferIcon, obj);
+                return;
+            case TYPE_REPLAY_VISIBLE:
+                setShown(this.view.replayButton, obj);
+                return;
+            case TYPE_REWIND_VISIBLE:
+                setShown(this.view.rewindButton, obj);
+                return;
+            case TYPE_PLAYLIST_NAVIGATION: {
                 CenterControlsView centerControlsView = this.view;
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
@@ -169,26 +164,41 @@
                 int count = viewModel.itemCount;
                 // Both buttons share one visibility from the payload. Their enabled states come
                 // from the position below.
-                centerControlsView.nextButton.setVisibility(booleanValue ? 0 : 8);
-                centerControlsView.previousButton.setVisibility(booleanValue ? 0 : 8);
+                centerControlsView.nextButton.setVisibility(visibility(booleanValue));
+                centerControlsView.previousButton.setVisibility(visibility(booleanValue));
                 // previousButton is enabled unless the index is 0, and nextButton unless it is count - 1.
                 // With index 2 and count 3, previousButton is enabled and nextButton disabled. With
                 // count 1 both are disabled.
                 boolean hasPrevious = index != 0;
-                if (index == count - 1) {
-                    enabled = false;
-                }
+                boolean hasNext = index != count - 1;
                 centerControlsView.previousButton.setEnabled(hasPrevious);
-                centerControlsView.nextButton.setEnabled(enabled);
+                centerControlsView.nextButton.setEnabled(hasNext);
                 return;
             }
             default: {
                 Boolean bool = (Boolean) obj;
-                // Reached for type 10 and any value outside 0 to 9. A null payload hides
+                // Reached for TYPE_PLAY_VISIBLE and any value outside 0 to 9. A null payload hides
                 // playButton.
-                this.view.playButton.setVisibility((bool != null ? bool.booleanValue() : false) ? 0 : 8);
+                this.view.playButton.setVisibility(visibility(bool != null ? bool.booleanValue() : false));
                 return;
             }
         }
     }
+
+    // Maps a shown flag to the visibility value used throughout: 0 when shown, 8 when hidden.
+    private static int visibility(boolean shown) {
+        return shown ? 0 : 8;
+    }
+
+    // Applies a Boolean payload to a single view. The payload is unboxed directly, so a null
+    // throws NullPointerException, as in types 2 and 5 to 9. Type 0 and the default branch
+    // handle null themselves.
+    private static void setShown(View target, Object obj) {
+        target.setVisibility(visibility(((Boolean) obj).booleanValue()));
+    }
+
+    // Strips markup from a title or description. A null payload gives an empty string.
+    private static String plainText(String text) {
+        return text == null ? "" : Html.fromHtml(text).toString();
+    }
 }
